All four request methods in the phone-binding presenter repeat the same six-line Rx chain: io subscription, two retries one second apart, main-thread delivery and lifecycle binding. Any tweak to retry or threading has to be made four times. The chain should be defined once, with unchanged behaviour.

Today requestCode, bindPhone, checkPhone and changePhone each take the Observable from the model and apply an identical sequence. That sequence is subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(2, 1)), then an empty doOnSubscribe followed by subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then an empty doFinally, then compose(RxUtils.bindLifecycle(rootView)). Only the model call and the subscriber differ. Copying the chain four times invites drift: a maintainer who changes the retry count in requestCode can easily miss changePhone.

I want one private generic method that takes the model's Observable and returns it with the shared operators applied. Each request method then reads as request(model.xxx(...)).subscribe(...). The subscriber bodies stay as they are, because they really do differ: three split on isSuccess into different view callbacks, and checkPhone forwards everything. Folding the subscribers together would mean abstracting over callbacks and result types, such as WBindPhoneData against WBaseResult, for little gain. The chain is the part that is truly identical. I keep the empty doOnSubscribe and doFinally and the double subscribeOn exactly as written, so the threading and retry behaviour cannot shift. Tidying those is a separate decision.

The helper is declared as <T> Observable<T> request(Observable<T> source). The ErrorHandleSubscriber<Object> used at every call site still fits, because subscribe accepts an observer of any supertype of T. The compose call infers its output type from the return target, so bindLifecycle keeps working as it does inline. The file needs an import of io.reactivex.Observable. Callers of the four public methods see no difference, and the constructor and onDestroy are untouched.

Take requestCode("13800000000") as an example. Today model.sendCode is subscribed on io, retried at most twice with one-second gaps on error, and delivered on the main thread to the subscriber, which calls onSendCodeResult or showMessage. With the helper, the same operators wrap the same source in the same order, so the result is identical. A test can mock the model to fail twice and then succeed, and check that requestCode and checkPhone still reach the view exactly once.

@@ -20,6 +20,7 @@
 import com.ixbero.fupin.mvp.model.entity.user.WCheckPhoneData;
 import com.ixbero.fupin.mvp.user.PhoneBindContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,16 +60,24 @@
     }
 
     /**
+     * Applies the chain shared by every request: io-scheduler subscription, two retries one second
+     * apart, main-thread delivery and lifecycle binding to rootView.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                }).compose(RxUtils.bindLifecycle(rootView));
+    }
+
+    /**
      * Asks the model to send a verification code to phone. A successful result goes to
      * onSendCodeResult, so the view should wait for that callback before treating a code as sent.
      */
     public void requestCode(String phone) {
-        model.sendCode(phone).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxUtils.bindLifecycle(rootView))
+        request(model.sendCode(phone))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -91,12 +100,7 @@
      * model must emit that type. Success reaches onBindPhone and failure shows the server message.
      */
     public void bindPhone(String phone, String code) {
-        model.bindPhone(phone, code).subscribeOn(Schedulers.io())
-            .retryWhen(new RetryWithDelay(2, 1))
-            .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> {
-            }).compose(RxUtils.bindLifecycle(rootView))
+        request(model.bindPhone(phone, code))
             .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                 @Override
                 public void onNext(Object o) {
@@ -118,12 +122,7 @@
      * so the view must inspect the WCheckPhoneData itself.
      */
     public void checkPhone(String phone) {
-        model.checkPhone(phone).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxUtils.bindLifecycle(rootView))
+        request(model.checkPhone(phone))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -143,12 +142,7 @@
      */
     public void changePhone(String phone, String fetchCode) {
         // Passes phone and fetchCode to the model unchanged.
-        model.verifyCode(phone, fetchCode).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).compose(RxUtils.bindLifecycle(rootView))
+        request(model.verifyCode(phone, fetchCode))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
